Image addresses are loaded by appending the watermark and resize suffix straight onto whatever address the server returns. That suffix starts with a question mark, so it only works on plain addresses. If an image address already carries a query, such as a signed address, the plain append produces a second question mark and the processing stages are not added as their own query part. An empty or missing address likewise turns into a bare suffix or "null?...".

I want one shared way to attach the image processing to any address. It should work whether or not the address already has a query or a fragment. It should not attach the stages twice. The existing suffix constant must keep working as it does now.

Today the class exposes `PIC_PARAMS` as a finished query string. It begins with a question mark and joins a watermark stage and an `imageView2` resize stage with a pipe. Its own comment already warns that it fits only a URL that has no query yet. Every image load in the app probably does the same thing: take the address from a model, such as `getAppearance_pic()` or `getNews_thumbnail()`, and concatenate `PIC_PARAMS`. Nothing checks what the address already looks like. The warning exists, but there is nothing that honours it, so each caller would have to repeat the check.

Here is the concrete failure. For `a.jpg` the plain append gives `a.jpg?watermark/...|imageView2/...`, which is correct. For a signed address like `a.jpg?sign=abc`, it gives `a.jpg?sign=abc?watermark/...`. The second question mark is ordinary text inside the first query, so the stages are no longer a separate query part. They fall into the value of `sign`. With a null model field the result is `null?watermark/...`, and with an empty one the result is the bare suffix. Neither is an image address.

I will add a static helper next to the constant, `withPicParams(String url)`, that chooses the right separator. With no `?` in the address, it appends `PIC_PARAMS` unchanged, so plain addresses get byte-for-byte the same string they get today. If the address already ends in `?` or `&`, it appends the stages without a separator. Otherwise it appends `&` followed by the stages. A fragment after `#` is cut off first and put back at the end, so the stages land in the query and not in the fragment. Null and empty input come back untouched. Glide and `Uri.parse` then see the real value instead of a string that looks like an address. An address that already contains the stages is also returned as is, so calling the helper twice, or on an address the server has already processed, does not stack a second watermark.

For the stages without the question mark, I derive a private `PIC_STAGES` as `PIC_PARAMS.substring(1)` rather than writing a second literal. The encoded segment in the watermark stage has to stay byte for byte. A second copy could drift from the first, and deriving it keeps a single source. Since `substring` is not a constant expression, `PIC_STAGES` is not folded into other classes. That is fine because it is private and only the helper uses it.

I also considered dropping the leading question mark from `PIC_PARAMS` itself, or adding public variants of the constant. Both are worse. The public field is a compile-time constant that is inlined into every caller, and those callers rely on it starting with a question mark. Changing it would break every existing concatenation. Extra constants would still leave the separator choice to each caller, which is the awkwardness being fixed. A method keeps the decision in one place and leaves `PIC_PARAMS` exactly as it is. Callers can move over one at a time.

A few edge cases need care. The duplicate check uses `contains(PIC_STAGES)`, so it only catches the full two-stage text, not one stage alone. That matches the aim of not doubling this exact processing. A `#` that comes before any `?` ends the address proper, because everything after it is fragment. Splitting at the first `#` therefore handles that case correctly. The helper does not percent-encode anything. The stages go out exactly as the constant spells them, the same as the plain append does now.

Besides the method, two comments need updating. The doc comment on `PIC_PARAMS` should point to the helper for addresses that may already have a query, instead of only warning. The class header, which describes the class as a list of plain strings, should mention the one helper. No caller changes in this step, and everything that compiles today still gets the same strings.

A test should pin these cases down. `a.jpg` must yield exactly `a.jpg` plus `PIC_PARAMS`. `a.jpg?sign=abc` must yield `a.jpg?sign=abc&` followed by the stages. `a.jpg?` and `a.jpg?x=1&` must take the stages with no extra separator. `a.jpg#top` must yield the suffix before `#top`. Null and the empty string must come back unchanged. Passing the result of one call back in must return it unchanged.

@@ -3,7 +3,8 @@
  * address with a path, plus a share-page prefix and an image query suffix. Paths under /app cover
  * login, SMS codes, payment, news and feedback, while paths under /admin cover tags, product
  * releases, appraisal results, brands, partners, tips, refunds and recall. Callers pass these
- * strings to their own request code; nothing here sends a request.
+ * strings to their own request code; nothing here sends a request. One helper attaches the image
+ * suffix to an address that may already carry a query.
  */
 package com.obnevia.know.knowingidentify.config;
 
@@ -97,9 +98,47 @@
 
     /**
      * Begins with a question mark, so it supplies a whole query string and fits only a URL that
-     * has none yet. Two stages are joined by a pipe, and the encoded segment in the first stage is
-     * part of the request text and must be kept byte for byte.
+     * has none yet; for an address that may already have a query, use withPicParams instead. Two
+     * stages are joined by a pipe, and the encoded segment in the first stage is part of the
+     * request text and must be kept byte for byte.
      */
     public static final String PIC_PARAMS = "?watermark/1/image/aHR0cDovL2FwcHJhaXNhbC0xMjUzNjYxNDA3LnBpY2NkLm15cWNsb3VkLmNvbS9hcHByYWlzYWxfbG9nby5wbmc=/gravity/northeast/dx/20/dy/20|imageView2/2/w/1000/h/1000/q/100";
 
+    /**
+     * The processing stages of PIC_PARAMS without the leading question mark, taken from the
+     * constant itself so the encoded segment is never copied.
+     */
+    private static final String PIC_STAGES = PIC_PARAMS.substring(1);
+
+    /**
+     * Returns the image address with the watermark and resize stages attached. An address
+     * without a query gets PIC_PARAMS as it is; one that already has a query gets the stages
+     * after an ampersand, or directly when it ends in a question mark or ampersand. A fragment
+     * stays at the end, an address that already carries the stages is returned unchanged, and
+     * null or an empty address comes back as given.
+     */
+    public static String withPicParams(String url) {
+        if (url == null || url.isEmpty() || url.contains(PIC_STAGES)) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append(PIC_PARAMS);
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            result.append(PIC_STAGES);
+        } else {
+            result.append('&').append(PIC_STAGES);
+        }
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
 }
